The cut-write check in the box tests can pass without testing anything. If the bytes kept back are as many as the record's whole size, or more, the stream fails on its first byte. A disk that is already full is also never tried. Both edge cases should be pinned.

The helper `assertCutWriteFails` writes the record once into a `ByteArrayOutputStream` to learn its size. It sets `room = whole.size() - bytesLeft` and writes again into a stream that throws once `++m_written > room`. Nothing checks that `room` lands inside the record. Take the annotation case, which passes 13. If that record ever shrinks to 13 bytes or fewer, `room` becomes 0 or negative. The very first byte then throws and `assertThrows` passes. The test would no longer show that an error deep in the record is still reported. It would only show that an error on the first byte is. A wrong `bytesLeft` fails the same quiet way, for example 1 against a one-byte write, where `room` is 0.

I want the helper to reject such a cut outright. The cut must satisfy `bytesLeft > 0 && bytesLeft < whole.size()`, and the message names both numbers so a bad call is easy to fix. For the annotation with, say, a 40-byte record, the cut sits at byte 27 as before and the assertion holds. For a 12-byte record, the assertion fails with "cut of 13 bytes does not fall inside a write of 12 bytes" instead of passing. The existing calls keep their arguments, so every current case is still cut at the same byte as before.

The case that today only hides by accident also deserves a check of its own: a disk that is full before the first byte. I build the failing stream in a small factory taking `room`, so the same stream can be made with room 0. Each record is then also written to it, and that write must throw `RuntimeException` as well. Records whose first bytes are header fields probably go through the same checked writes as the later fields. That should still be confirmed by running the test, since the annotation's coordinate writer is known to keep its own errors. Those coordinates come last, though, so a write failing at the first byte should not reach them.

The javadoc of `aWriteErrorInARecordFailsTheWrite` and that of the helper both need to mention the full-disk case so they stay true. `DataOutputStream` does not buffer, so the failure on the first byte reaches the caller at once.

@@ -90,7 +90,8 @@
 
 	/**
 	 * A disk that fills up while the own data of a box, a dish, an annotation or a segmentation, or
-	 * a group's record, is written: the write fails instead of going on after a cut record.
+	 * a group's record, is written: the write fails instead of going on after a cut record. A disk
+	 * that is full before the first byte fails the write as well.
 	 */
 	@Test
 	void aWriteErrorInARecordFailsTheWrite() throws Exception {
@@ -114,12 +115,22 @@
 		return new WriteBinaryParameters().setDataOut(out).setVersionId(RvSystemDef.get_Version_File_MSB()).setFormat("complete");
 	}
 
-	/** write fails on a stream that takes all but the last bytesLeft bytes of what it writes */
+	/**
+	 * write fails on a stream that takes all but the last bytesLeft bytes of what it writes, and on
+	 * one that takes none; the cut must fall inside what is written
+	 */
 	private static void assertCutWriteFails(Consumer<DataOutputStream> write, int bytesLeft) {
 		ByteArrayOutputStream whole = new ByteArrayOutputStream();
 		write.accept(new DataOutputStream(whole));
-		int room = whole.size() - bytesLeft;
-		DataOutputStream full = new DataOutputStream(new OutputStream() {
+		assertTrue(bytesLeft > 0 && bytesLeft < whole.size(),
+				"cut of " + bytesLeft + " bytes does not fall inside a write of " + whole.size() + " bytes");
+		assertThrows(RuntimeException.class, () -> write.accept(fullAfter(whole.size() - bytesLeft)));
+		assertThrows(RuntimeException.class, () -> write.accept(fullAfter(0)));
+	}
+
+	/** a stream that fails on every byte after the first room ones */
+	private static DataOutputStream fullAfter(int room) {
+		return new DataOutputStream(new OutputStream() {
 			private int m_written;
 
 			@Override
@@ -128,6 +139,5 @@
 					throw new IOException("No space left on device");
 			}
 		});
-		assertThrows(RuntimeException.class, () -> write.accept(full));
 	}
 }
